The edit-profile screen sets up its fields with long runs of copy-pasted statements. The same input-type call is repeated for each of the six text fields. The same "if the field is empty, read the stored value" block is repeated eight times, with only the field and the preference key changing. This makes the key mapping hard to scan, and adding a new profile field means copying another block, where it is easy to pair a field with the wrong key. Express each field's setup once, with exactly the same behaviour as today.

In onCreateView, once the status check passes, the fragment binds six EditText fields. It then calls setInputType on each one separately with the same value, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES. Next come eight three-line blocks. Each one checks that a field is not null and that its text is empty according to TextUtils.isEmpty, and if so fills it from PrefrenceUtils.readString(mContext, key, "").

The eight blocks differ only in which field they touch and which key they read: "_mobile", "_fname", "_lname", "_email", "_company", "_designation", "_country" and "_indus". The logic is written eight times, so the one detail that matters, which key goes with which field, is buried in repeated boilerplate. A mismatched key, or a block someone forgets to update, would be easy to miss.

I want each field's fallback to read as a single call that names the field and its key. That means a small private helper taking an EditText and a key, holding the null check, the emptiness check and the preference read exactly as they are written now. AutoCompleteTextView is a subclass of EditText, so mCountry and mIndustry go through the same helper and need no separate overload.

For the input types, I'll loop over an array of the six fields in their current order and apply the same flags. Another option would be a helper that takes varargs of fields. The loop is simpler, keeps the call inside onCreateView where the existing comment about all six fields sits, and needs no new method for a one-off use. I'm keeping the helper for the fallbacks because there it removes an identical condition and body eight times, not just a single repeated call.

Behaviour must not move. The helper keeps the field != null guard, so any null case behaves as before: it is skipped. The calls keep their order, mobile through designation first and then country and industry. This matters because the writeString calls that follow read the resulting text. The existing comments before the fallbacks stay accurate. The fallback still applies only when QuikPassManager gave empty or null text, and country and industry still read their stored values unless the layout already gave them text. The loop dereferences each field just as the six separate calls did, so a null field would fail at the same point. Nothing is added to the class's public surface, and tests that obtain the fragment instance or its view see the same result.

Take a concrete case. Suppose getDesignation() returns null. setText(null) leaves the field empty, TextUtils.isEmpty is true, and if "_designation" holds "Engineer" the field shows "Engineer". The block after the fallbacks then writes "Engineer" back to "_designation". Under the helper, fillFromPreference(mDesignation, "_designation") takes the same path and gives the same text and the same write. If instead getDesignation() returns "Manager", the field is not empty, the stored value is never read, and "Manager" is shown and written back. That is the same before and after.

Only private code moves, so no callers are affected. The keys and the stored format are untouched, because the helper reads the same keys with the same "" default. The helper goes right after onCreateView, next to the only place it is used, with a short doc comment describing the rule it applies.

A test should pin the field-to-key mapping. With QuikPassManager returning empty values and each of the eight keys preset to a distinct string, each field should show its own key's value. With a non-empty manager value for one field, that field should keep the manager value. A further check can confirm that all six text fields report the sentence-capitalised text input type.

@@ -97,12 +97,9 @@
 
             // All six fields get plain text with sentence capitalisation, including mobile and
             // email, so the keyboard shows letters for them too.
-            mMobileNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            mFirstName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            mLastName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            mTextEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            mCompanyName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            mDesignation.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            for (EditText field : new EditText[]{mMobileNumber, mFirstName, mLastName, mTextEmail, mCompanyName, mDesignation}) {
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            }
 
             mIndustry = (AutoCompleteTextView) mRootView.findViewById(R.id.industry_spinner);
             mCountry = (AutoCompleteTextView) mRootView.findViewById(R.id.country_spinner);
@@ -120,32 +117,16 @@
             // Each fallback applies only when QuikPassManager gave empty or null text: if
             // getmFirstName() is empty and "_fname" holds a stored name, the field shows the
             // stored name.
-            if (mMobileNumber != null && TextUtils.isEmpty(mMobileNumber.getText())) {
-                mMobileNumber.setText(PrefrenceUtils.readString(mContext, "_mobile", ""));
-            }
-            if (mFirstName != null && TextUtils.isEmpty(mFirstName.getText())) {
-                mFirstName.setText(PrefrenceUtils.readString(mContext, "_fname", ""));
-            }
-            if (mLastName != null && TextUtils.isEmpty(mLastName.getText())) {
-                mLastName.setText(PrefrenceUtils.readString(mContext, "_lname", ""));
-            }
-            if (mTextEmail != null && TextUtils.isEmpty(mTextEmail.getText())) {
-                mTextEmail.setText(PrefrenceUtils.readString(mContext, "_email", ""));
-            }
-            if (mCompanyName != null && TextUtils.isEmpty(mCompanyName.getText())) {
-                mCompanyName.setText(PrefrenceUtils.readString(mContext, "_company", ""));
-            }
-            if (mDesignation != null && TextUtils.isEmpty(mDesignation.getText())) {
-                mDesignation.setText(PrefrenceUtils.readString(mContext, "_designation", ""));
-            }
+            fillFromPreference(mMobileNumber, "_mobile");
+            fillFromPreference(mFirstName, "_fname");
+            fillFromPreference(mLastName, "_lname");
+            fillFromPreference(mTextEmail, "_email");
+            fillFromPreference(mCompanyName, "_company");
+            fillFromPreference(mDesignation, "_designation");
             // Country and industry were not filled from QuikPassManager above, so at this point
             // they read the stored values unless the layout already gave them text.
-            if (mCountry != null && TextUtils.isEmpty(mCountry.getText())) {
-                mCountry.setText(PrefrenceUtils.readString(mContext, "_country", ""));
-            }
-            if (mIndustry != null && TextUtils.isEmpty(mIndustry.getText())) {
-                mIndustry.setText(PrefrenceUtils.readString(mContext, "_indus", ""));
-            }
+            fillFromPreference(mCountry, "_country");
+            fillFromPreference(mIndustry, "_indus");
             // These keys take the shown values only after the checks above have read the stored
             // ones, so an empty value held by QuikPassManager leaves the saved profile in place.
             PrefrenceUtils.writeString(mContext,"_fname",mFirstName.getText().toString());
@@ -166,6 +147,16 @@
         }
 
         return mRootView;
+    }
+
+    /**
+     * Puts the value stored under the given preference key into the field, but only when the
+     * field is present and still has no text.
+     */
+    private void fillFromPreference(EditText field, String key) {
+        if (field != null && TextUtils.isEmpty(field.getText())) {
+            field.setText(PrefrenceUtils.readString(mContext, key, ""));
+        }
     }
 
     /**
